The sub-category title strip above the poster pages cannot keep up with the pager. When there are more titles than fit on screen, swiping to a later page moves the highlight onto a title the user cannot see, because the strip itself never scrolls. The screen also always opens on the first sub-category, so a caller that wants to land on a particular one has no way to ask for it. The strip should keep the selected title in view, roughly centred, whether the selection comes from a swipe, a tap or the initial page. Callers should be able to pass an optional sub-category id to open on.

Today the fragment reads the `Twolist` entries from the "ids" argument and builds one `PostlistFragment` per entry. It fills a `PosterTitleAdapter` with the same list and wires the two together. `onPageSelected` calls `titleAdapter.updateSelectedPosition(position)`, and `onItemClick` calls `viewPager.setCurrentItem(position)` followed by the same highlight update. The highlight is therefore always correct in the adapter's data. But nothing ever touches the scroll offset of the `recycler_tab` RecyclerView. The strip is horizontal, and the item decoration spaces titles 14dp apart with 15dp before the first one. With more than a handful of sub-categories it is wider than the screen, and swiping to a page whose title sits past the right edge leaves the highlighted title out of sight. The user then has to drag the strip by hand to find out where they are.

The second gap sits in the same area. `titleAdapter.updateSelectedPosition(0)` and `viewPager.setCurrentItem(0)` are hard-coded, so the screen always starts on the first entry. Opening the screen on a particular sub-category is the other half of the same selection problem. Once the start can be a later entry, its title is exactly the one most likely to be off screen at first layout, so both needs share one fix: whatever is selected must be visible.

I want a single path for "this title is now selected". It highlights the title and then scrolls the strip so that the title's centre lines up with the centre of the strip. Both the page callback and the click handler go through it. Centring suits a tab strip better than "just make it visible": with plain visibility the selected title keeps hugging the edge as the user swipes forward, and the next title is always hidden. Centring shows neighbours on both sides, and at the two ends of the list the RecyclerView simply cannot scroll further, so the first and last titles settle at the strip's edges.

The code itself suggests two other ways, and I reject both. `recyclerView.smoothScrollToPosition` would be the obvious call, but with a linear layout manager it only scrolls until the target is barely visible. That is the edge-hugging behaviour I want to avoid. The other is computing a pixel delta from `findViewHolderForAdapterPosition` and calling `smoothScrollBy`. That only works when the target view is already laid out, and a title several positions off screen has no view holder, which is exactly the case that matters. A `LinearSmoothScroller` whose `calculateDtToFit` returns the difference between the box centre and the view centre covers both cases. For an off-screen target it first scrolls towards the position, and once the view is laid out it corrects to the centred offset. It goes through `layoutManager.startSmoothScroll`, so I don't need to know how `RecyclerViewBinder.bind` configured the layout manager beyond it being, probably, a horizontal `LinearLayoutManager`. If the manager cannot scroll horizontally, the scroller computes a zero horizontal delta and nothing breaks. `LinearSmoothScroller` lives in the RecyclerView library the file already uses, so the only new import is that class.

For the scroller I need the RecyclerView outside `initView3`, so I keep it in a field next to `viewPager`. The local `recyclerView` stays as it is, since the decoration and the binder use it. The scroll helper bails out early in several cases: the field is null, the layout manager or adapter is missing, or the position lies outside the adapter's item count. That last check matters because `twoLists` may be null or empty. In that case the pager has no pages, and a stray callback or the posted initial scroll must not hand the smooth scroller an invalid target. I read the count from the RecyclerView's own adapter rather than from `twoLists`, because the adapter is what the layout manager actually scrolls.

For the initial page I read an optional "selectedid" argument and look it up against `getClasstwoid()` of each entry. The lookup runs at the end of the existing `arguments != null` block, after `twoLists` is assigned, so the list is already there. A missing argument, a null list or an id matching no entry all give 0. That keeps every existing caller on exactly the page it gets today. `FriendAssistPostFragment` creates this fragment with a plain constructor and never passes "selectedid", so it starts on page 0 as before. The resolved position feeds `titleAdapter.updateSelectedPosition` and `viewPager.setCurrentItem`.

I call `setCurrentItem(initialPosition, false)` rather than the one-argument form. Opening directly on page five should not animate through pages one to four while the screen appears. For position 0 it makes no difference, because the pager is already there. ViewPager2 clamps the item to its adapter's range, and with no pages it does nothing, so the empty case stays harmless.

Centring the initial title cannot happen synchronously in `initView3`. The strip has no width yet, and the layout manager has laid out no children. I post the call to the RecyclerView so it runs after the first layout pass. If ViewPager2 also reports the initial page through `onPageSelected` during its first layout, which it probably does, the same scroll is simply requested twice. Starting a new smooth scroll stops the previous one, so the effect is still a single centred title.

In `onItemClick` the comment explains why the highlight is updated explicitly: tapping the page already shown dispatches no `onPageSelected`. That reasoning still holds, and the comment needs to say that the centring follows the same route. Tapping the current title then re-centres it, which is handy when the user has dragged the strip away and taps the highlighted title to bring it back. For a tap on another title, both the `onPageSelected` dispatched inside `setCurrentItem` and the click handler's own call that follows request the same centred position, and again the later request just replaces the earlier one.

Two examples. Take eight entries and no "selectedid". Today and afterwards the screen opens on page 0 with title 0 highlighted. The posted centring asks for position 0, whose centre is left of the strip's centre, but the strip is already at its left end and cannot scroll further, so nothing visibly moves. Now swipe from page 2 to page 3 while title 3 sits beyond the right edge. Today title 3 becomes highlighted but stays hidden. With the new lines the strip scrolls until title 3's centre meets the strip's centre. Now pass "selectedid" equal to the `classtwoid` of the sixth entry. Today that argument is ignored and the screen shows page 0. Afterwards the resolved position is 5, the pager jumps to page 5 without animation, title 5 is highlighted, and after the first layout the strip scrolls it to the middle.

A test should pin down a few things. The id lookup must return the matching index, and 0 for a null id, an unknown id or a null list. The initial pager item and highlighted title must agree for a valid "selectedid". With an empty or missing "ids" list, neither the posted scroll nor the callbacks may throw. An instrumented check could swipe through more pages than fit on screen and assert that the highlighted title's view lies within the RecyclerView's visible bounds after each swipe. The spacing decoration, the offscreen page limit and the arguments handed to each `PostlistFragment` stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +37,10 @@
     public PosterTitleAdapter titleAdapter;
     public ViewPager2 viewPager;
     public String classType;
+    public RecyclerView titleRecycler;
+    // Page shown first: the entry whose classtwoid matches the optional "selectedid" argument,
+    // or 0 when that argument is absent or matches nothing.
+    private int initialPosition = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_postlist_child;
@@ -57,8 +62,10 @@
             twoLists = (ArrayList<MaterialBean.Twolist>) arguments.getSerializable("ids");
             id = arguments.getString("id");
             classType = arguments.getString("classtype");
+            initialPosition = findPosition(arguments.getString("selectedid"));
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_tab);
+        titleRecycler = recyclerView;
         viewPager = view.findViewById(R.id.viewpager_content);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -80,7 +87,7 @@
         // The title adapter receives twoLists even when it is null or empty, while the pager then
         // has no pages.
         titleAdapter.setData(twoLists);
-        titleAdapter.updateSelectedPosition(0);
+        titleAdapter.updateSelectedPosition(initialPosition);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -105,13 +112,22 @@
         // Keeps every page alive offscreen; Math.max is needed because ViewPager2 rejects 0. With
         // no pages the limit becomes 1, and with 4 pages it is 4.
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition, false);
+        // The strip has not been laid out yet, so centring the first highlighted title waits
+        // until after the first layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTitleToCenter(initialPosition);
+            }
+        });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the title highlight on the page reached by swiping.
-                titleAdapter.updateSelectedPosition(position);
+                // Keeps the title highlight on the page reached by swiping, and brings that
+                // title into the middle of the strip.
+                selectTitle(position);
             }
 
             @Override
@@ -128,9 +144,52 @@
 
     @Override
     public void onItemClick(int position, @NonNull @NotNull Object data) {
-        // The explicit highlight update also covers a click on the page already shown, for which
-        // ViewPager2 does not dispatch onPageSelected.
+        // The explicit highlight update and centring also cover a click on the page already
+        // shown, for which ViewPager2 does not dispatch onPageSelected.
         viewPager.setCurrentItem(position);
+        selectTitle(position);
+    }
+
+    /**
+     * Highlights the title at position and scrolls the strip so that this title ends up in the
+     * middle, or as close to it as the ends of the strip allow.
+     */
+    private void selectTitle(int position) {
         titleAdapter.updateSelectedPosition(position);
+        scrollTitleToCenter(position);
+    }
+
+    private void scrollTitleToCenter(int position) {
+        if (titleRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = titleRecycler.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = titleRecycler.getAdapter();
+        if (layoutManager == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(titleRecycler.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves the title's centre onto the strip's centre instead of stopping as soon
+                // as the title is merely visible at an edge.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private int findPosition(String selectedId) {
+        if (selectedId == null || twoLists == null) {
+            return 0;
+        }
+        for (int i = 0; i < twoLists.size(); i++) {
+            if (selectedId.equals(twoLists.get(i).getClasstwoid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
